The no-more-data check in the comments test cannot tell whether the final pull-up did anything. It only reads the latest toast text, and the earlier pull-up brought back a short page that may already have shown the same toast. So the check passes even if the last pull-up is ignored. The empty-submit check on the write form has the same gap. Each should require a toast from its own step, and both should also confirm the page's state afterwards.

Right now the paging part of the comments test calls onPullUpToRefresh once to get page 2, waits until the row count leaves 10, and checks 13 rows. Then it calls onPullUpToRefresh again and asserts that ShadowToast.getTextOfLatestToast() is "无更多数据". That call returns whatever toast was shown last, from any point in the test. The page-2 load returned only 3 rows, fewer than a page of 10. A comment page that sees a short page probably reports "无更多数据" right then. If it does, the last toast already says "无更多数据" before the second pull-up. The assertion would still pass if the second pull-up did nothing, or if it wiped the list and started over. So the check does not prove what its comment claims.

The fix should tie the toast to the call in front of it. I read ShadowToast.shownToastCount() just before the second pull-up and require it to grow by exactly one. Then I check the text. A stale "无更多数据" can no longer satisfy the test, because the count only rises if this call shows a new toast. I could have cleared the toast list first with ShadowToast.reset(), but that throws away state the rest of the method may depend on. Counting touches nothing and uses the same static shadow the file already reads. I also pin the rows after the call: still 13, and row 12 still "不错0". A no-more-data pull-up must leave the loaded list alone, not reload or add to it. The existing comment says this happens "at once, with no wait", so I assert right away, as the code does today.

Take a run where the page-2 load already toasted "无更多数据". The toast list holds that one toast, and a second pull-up that does nothing leaves it unchanged. Today this passes, because the latest text matches. After the change it fails: the count stays at its old value instead of old value + 1. In a correct run the second pull-up adds one toast with that text. The count goes from n to n + 1, the text matches, and the rows stay at 13.

The empty submit on the write form has the same weakness in a smaller form. Its expected text "请填写评价内容！" differs from the toast shown just before it, so it cannot pass on a stale toast today. But nothing shows that the submit toasted at all, or that it kept the form open. I use the same count check there and add assertFalse(form.isFinishing()). A refused submit must leave the form on screen, the mirror of the later assertTrue after "评论成功". Both new counters are local ints with different names, because they live in the same method. assertFalse is already imported, so no new import is needed.

The other toast checks in the file need nothing. "请先登录" is the first toast in its test. The success toast is waited for by exact text with idleUntil, and the form's closing is asserted after it. No caller uses this test class. Only this one method's assertions get stricter.

@@ -135,10 +135,16 @@
 		assertEquals(13, rows.getCount());
 		// Row 12, the last after paging, is the first row the loop added.
 		assertEquals("不错0", ((CommentModel) rows.getItem(12)).getAh());
+		// Page 2 held only 3 rows, fewer than a page, so a no-more-data toast may already stand
+		// from it; counting toasts makes sure this pull-up raises one of its own.
+		int toastsBeforeEnd = ShadowToast.shownToastCount();
 		comments.onPullUpToRefresh(list);
 		// With all 13 shown, a further pull-up ends in the no-more-data toast at once, with no
-		// wait.
+		// wait, and leaves the rows as they are.
+		assertEquals(toastsBeforeEnd + 1, ShadowToast.shownToastCount());
 		assertEquals("无更多数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(13, rows.getCount());
+		assertEquals("不错0", ((CommentModel) rows.getItem(12)).getAh());
 
 		// write a comment: it needs a text and a login
 		TestServer.login();
@@ -146,8 +152,12 @@
 		comments.findViewById(R.id.title_bar_right_layout).performClick();
 		Intent write = next(comments, IWillCommentActivity.class);
 		IWillCommentActivity form = Robolectric.buildActivity(IWillCommentActivity.class, write).setup().get();
+		int toastsBeforeEmpty = ShadowToast.shownToastCount();
 		form.findViewById(R.id.btn_submit).performClick();
+		// An empty submit raises its own toast and keeps the form open.
+		assertEquals(toastsBeforeEmpty + 1, ShadowToast.shownToastCount());
 		assertEquals("请填写评价内容！", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
 		// Every rating bar gets 1 except rtb_hj, which gets 2.
 		for (int id : new int[] { R.id.rtb_rq, R.id.rtb_hj, R.id.rtb_fw, R.id.rtb_pl }) {
 			((RatingBar) form.findViewById(id)).setRating(id == R.id.rtb_hj ? 2 : 1);
